When a store request arrives without an item, or with an item whose code is missing or blank, the reply says only that nothing was stored. Clients cannot tell the user why. Both cases should return their own message code, as the satellite refusal already does.

The branch chain handles the satellite refusal first and sets "-cannotBeStoredInSatellite" there. The next condition combines two checks: jsItem is not null, and its item code is neither null nor empty after trimming. When that combined condition is false, no branch runs, so the prepared reply goes out with stored false and no message code. The sender learns that the item was not stored but not what to correct.

I split the condition into its failing cases and let the storing path become the final else. A single else at the end with one generic code would be shorter, but the two causes call for different reactions: an absent item probably points to a fault in the client, while a blank code is something the user can fill in. So an absent item gets "-noItemSent" and a missing or blank code gets "-itemCdMissing", both written inline with the leading hyphen like the existing code. Throwing an exception instead would go against the header's promise that a reply is sent on every path.

The null check on jsItem has to come before the item code is read, and the refusal has to stay first so that a refused request keeps its present message even when its item is also incomplete. With an item code of "   ", the present condition is false and the reply carries no message code; afterwards it carries "-itemCdMissing". With jsItem null it carries "-noItemSent". An item code of "A100" fails both new checks and reaches toItem() as it does today.

A test should pin down the null item, the null code, the whitespace-only code and a refused request with no item, checking that stored stays false in each. The header comment should list the codes, since clients depend on them. Whether clients need texts for the two new codes still has to be checked, as they probably translate message codes for display.

@@ -1,8 +1,11 @@
 /*
  * Stores one item sent as a JSItem by converting it to an Item, filling in organisation numbers
  * from responder properties and running a TStoreItem agent. The agent's StoreItemResult is
- * converted back into the reply. A reply is sent on every path, and stored stays false when the
- * request is refused or the item code is missing or blank.
+ * converted back into the reply. A reply is sent on every path. When the agent is not run, stored
+ * stays false and the message code gives the reason:
+ *   -cannotBeStoredInSatellite: the request is refused
+ *   -noItemSent: the request carries no item
+ *   -itemCdMissing: the item code is missing or blank
  */
 package net.ixvavel.pos.transactions;
 
@@ -58,7 +61,12 @@
         if (!"supportadmin".equals(session.getLoginNm()) && response.getProperty("has-planet", new Boolean(false))
                 && !isPlanet) {
             jsResult.setMessageCd("-cannotBeStoredInSatellite");
-        } else if (this.jsItem != null && (this.jsItem.getItemCd() != null && !this.jsItem.getItemCd().trim().isEmpty())) {
+        } else if (this.jsItem == null) {
+            jsResult.setMessageCd("-noItemSent");
+        } else if (this.jsItem.getItemCd() == null || this.jsItem.getItemCd().trim().isEmpty()) {
+            // A code of only whitespace counts as missing.
+            jsResult.setMessageCd("-itemCdMissing");
+        } else {
 
             Item item = this.jsItem.toItem();
             // Company and department numbers are set only outside planet mode, and missing
